The rules tests measure how fast a ball goes and where it sits, but never which way it is travelling. The speed test's comment promises that clamping keeps the direction, yet only the speed is checked. The paddle test says a returned ball is "sent back inwards" but only looks at the sign of dx. The across-zero return is tried from one side only, and the arena trajectory from the upper half only. The tests need a way to state a ball's direction in the game's own degrees, and they should pin these promises down.

The test class builds balls through ballAt, which places a ball at an angle and distance from the screen midpoint and gives it a velocity along that same angle. The only measure the class has of that velocity is speed, the hypotenuse of dx and dy. Every assertion about a ball is therefore either about its speed or, in one place, about the sign of a single component. Nothing states where a ball is heading in the degrees the game uses, counterclockwise from the right with y growing downward. Yet several comments in the class make promises about direction.

The clearest case is the speed test. Its comment says that without the launch flag the speed is clamped between minBallSpeed and maxBallSpeed "with the direction kept". The assertions after setBallSpeed(100, false) and setBallSpeed(1, false) compare only speed(ball) with the limits. A setBallSpeed that rescaled dx and dy by different factors, or reset the ball to some fixed direction at the clamped speed, would pass as it stands. The ball starts at -53 degrees with speed 5, so dx is about 3.009 and dy about +3.993, positive because the vertical part is negated. That is a heading of 307 degrees, and the comment says it should still be 307 after both clamps.

I want a heading helper that reads the velocity the same way ballAt writes it. ballAt sets dx to speed times cos(a) and dy to minus speed times sin(a), so the inverse is atan2(-dy, dx) converted to degrees and folded into [0, 360). For the served ball that gives atan2(-3.993, 3.009), which is -53, folded to 307. Comparing headings needs care around 0 and 360, so I also want an assertion that takes the difference modulo 360 and measures the shorter way round. Then -53 and 307 compare equal, and the test can keep the -53 it already uses.

One could instead check the ratio dy/dx before and after each clamp. That is less readable, and it cannot tell a ball from one sent the opposite way, since both give the same ratio. A heading in degrees fits the existing comments, which talk in degrees throughout.

The paddle test needs a second measure. Its comment says the ball at 5 degrees is "sent back inwards", but the assertion is near.dx < 0. At 5 degrees most of the radial direction lies along x, so that is a rough stand-in. It would still pass for a ball thrown across the arena's edge that kept an outward part. What "inwards" really means is that the velocity's part along the outward radius is negative. The outward unit vector at angle a, in screen coordinates, is (cos a, -sin a), so that part is dx times cos a minus dy times sin a. A helper for it makes the comment checkable, and it works at any angle, not only near 0.

The same test tries the wrap across 0 from one side only. The paddle sits at 350 and the ball at 5, 15 degrees counterclockwise past zero. If the range code handled only one direction of wrap correctly, this would not show it. The mirror is a green paddle of the same width at 10 and a ball at 355, again 15 degrees off across zero. Since cos(355) is positive, that ball starts with dx positive too. After the return, dx should be negative and the outward part should be negative, as for the ball at 5. For the miss, the original wide ball sits 50 degrees counterclockwise of its paddle, at 40 against 350, so the mirror is 50 degrees clockwise of 10, which is 320.

A missed ball should also keep its course. A false return from checkCollisionWithPaddle probably leaves dx and dy alone. Checking that wide still heads at 40 afterwards pins that down cheaply, with the new heading assertion.

Before leaning on ballAt for all of this, the helper itself deserves a test. Its comment promises that at 90 degrees and distance 10 the ball sits 10 pixels above the midpoint and moves up. x and y are assigned doubles in ballAt, so they can be compared with a tolerance. For ballAt(90, 10, 3) I expect x equal to screenMidpointX, y equal to screenMidpointY minus 10, a heading of 90, and an outward part of 3. A lower-left case guards against sign slips in the vertical terms. For ballAt(200, 10, 3), cos is negative and sin is negative, so x lies left of the midpoint and y = mid - 10 sin(200) lies below it. dx is about -2.82 and dy about +1.03, giving atan2(-1.03, -2.82) of -160, which folds to 200. The outward part along 200 is the full 3, and along 110, at right angles, it is cos(90) times 3, which is zero. This also checks the outward helper against a case worked out by hand.

In the speed test I also note that setBallSpeed(9, false) gives exactly 9. The test already relies on this, because it later expects 9 times 0.8, which is 7.2, and then 9.36, neither clamped. So 9 lies inside the limits, and stating it makes the later products easier to trust. I avoid asserting the heading after that call. It follows adjustBallSpeed(200), and the test only tells me what that does to the speed, not to the direction. Likewise I leave the launch case and the paddle-driven scaling without heading checks, since no comment promises anything about their direction.

The trajectory test has the same one-sidedness as the paddle test. findWhereBallWillHitArena is checked at about 45 and about 135, both in the upper half where the vertical term is negative. Below the midpoint the angles must run on past 180. With y downward, a ball 10 left of and 10 below the midpoint, moving left and down with (-1, 1), should meet the arena near 225. One 10 right and 10 below, moving (1, 1), should meet it near 315. I keep the same tolerance of one degree and the same 200-pixel radius. computeAngle already returns 270 for a point below, so the function probably works in [0, 360), and 315 rather than -45 is the right expectation.

The Vec2D check also stops halfway. The comment says the unit vector is (0.6, 0.8), but only dx of 0.6 and the dot product with (1, 0) are asserted. Adding dy of 0.8, the dot product with (0, 1) of 0.8, and a magnitude of 1 completes it. All three use calls the test already makes: the dy field, the two-argument constructor, dotProd and mag.

None of this changes how the game behaves. It only adds checks and three private helpers, so no other file depends on them. Every existing assertion stays as it is; the new ones sit beside them. The comment in the speed test gains a sentence saying the heading stays at -53, or 307, through each clamp, so it matches what is now checked. For the assertEquals calls with a tolerance, I write the expected zeros as 0.0 so the double overload is chosen plainly.

@@ -29,6 +29,28 @@
 	 */
 	private static double speed(Ball ball) {
 		return Math.hypot(ball.dx, ball.dy);
+	}
+
+	/**
+	 * Heading is the direction of the velocity in the game's degrees, counterclockwise from the
+	 * right with y downward, so it is read from -dy: a ball moving up heads 90, one moving down
+	 * 270. The result lies in [0, 360).
+	 */
+	private static double heading(Ball ball) {
+		double degrees = Math.toDegrees(Math.atan2(-ball.dy, ball.dx));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/** The part of the velocity pointing away from the centre along degrees; negative means inward. */
+	private static double outwardSpeed(Ball ball, int degrees) {
+		double a = Math.toRadians(degrees);
+		return ball.dx * Math.cos(a) - ball.dy * Math.sin(a);
+	}
+
+	/** Checks a heading the shorter way round, so that -53 and 307 are the same direction. */
+	private static void assertHeading(String message, double expected, Ball ball) {
+		double off = Math.abs(heading(ball) - expected) % 360;
+		assertEquals(message, 0.0, Math.min(off, 360 - off), 1e-6);
 	}
 
 	/** A ball at degrees and distance from the centre, moving outward at speed (a new ball is served). */
@@ -49,20 +71,46 @@
 	}
 
 	@Test
+	public void ballAtPlacesTheBallAndAimsItOutward() {
+		startToMenu();
+		// At 90 degrees and distance 10 the ball sits 10 pixels straight above the midpoint and
+		// heads up, all of its speed of 3 pointing outward.
+		Ball up = ballAt(90, 10, 3);
+		assertEquals(AppG.screenMidpointX, up.x, 1e-6);
+		assertEquals(AppG.screenMidpointY - 10, up.y, 1e-6);
+		assertHeading("straight up", 90, up);
+		assertEquals(3, outwardSpeed(up, 90), 1e-6);
+		// At 200 degrees the ball is left of and below the midpoint and heads the same way, with
+		// nothing of its speed across the radius, at 110.
+		Ball low = ballAt(200, 10, 3);
+		assertTrue(low.x < AppG.screenMidpointX);
+		assertTrue(low.y > AppG.screenMidpointY);
+		assertHeading("down and to the left", 200, low);
+		assertEquals(3, outwardSpeed(low, 200), 1e-6);
+		assertEquals(0.0, outwardSpeed(low, 110), 1e-6);
+	}
+
+	@Test
 	public void ballSpeedKeepsItsLimitsAndFollowsThePaddlesMotion() {
 		startToMenu();
 		Ball ball = ballAt(-53, 0, 5);
+		assertHeading("served", -53, ball);
 		// Without the launch flag the speed is clamped between minBallSpeed and maxBallSpeed with
-		// the direction kept; with it, a speed below the minimum is allowed.
+		// the direction kept, so the heading stays at -53 (307) through each clamp; with it, a
+		// speed below the minimum is allowed.
 		ball.setBallSpeed(100, false);
 		assertEquals(Ball.maxBallSpeed, speed(ball), 1e-6);
+		assertHeading("clamped down to the maximum", -53, ball);
 		ball.setBallSpeed(1, false);
 		assertEquals(Ball.minBallSpeed, speed(ball), 1e-6);
+		assertHeading("clamped up to the minimum", -53, ball);
 		ball.setBallSpeed(1, true);
 		assertEquals("a launch may start slower", 1, speed(ball), 1e-6);
 		ball.adjustBallSpeed(200);
 		assertEquals(Ball.minBallSpeed, speed(ball), 1e-6);
 		ball.setBallSpeed(9, false);
+		// 9 lies within the limits, as the products below rely on, so it is taken as it is.
+		assertEquals(9, speed(ball), 1e-6);
 		// At 90 degrees a counterclockwise paddle scales the speed by 0.8 and a clockwise one by
 		// 1.3: 9 becomes 7.2, then 9.36, and a further clockwise push with 4 is clamped to the
 		// maximum.
@@ -86,8 +134,18 @@
 		// The ball was moving outward at 5 degrees with dx positive, so a negative dx shows it was
 		// turned back.
 		assertTrue("sent back inwards", near.dx < 0);
+		assertTrue("nothing left pointing outward", outwardSpeed(near, 5) < 0);
 		Ball wide = ballAt(40, radius - 5, 6);
 		assertFalse(wide.checkCollisionWithPaddle(paddle));
+		assertHeading("a miss leaves the ball's course alone", 40, wide);
+		// The same holds the other way across 0: a paddle at 10 reaches a ball at 355, 15 degrees
+		// off as before, and turns it back, but not one at 320, 50 degrees off.
+		Paddle mirrored = new Paddle(10, radius, Paddle.COLOR_GREEN, 3, true);
+		Ball below = ballAt(355, radius - 5, 6);
+		assertTrue(below.checkCollisionWithPaddle(mirrored));
+		assertTrue("sent back inwards", below.dx < 0);
+		assertTrue("nothing left pointing outward", outwardSpeed(below, 355) < 0);
+		assertFalse(ballAt(320, radius - 5, 6).checkCollisionWithPaddle(mirrored));
 	}
 
 	@Test
@@ -219,6 +277,10 @@
 		// arena at about 45 degrees, give or take one.
 		assertEquals(45, MyUtils.findWhereBallWillHitArena(midX + 10, midY - 10, midX, midY, 1, -1, 200), 1);
 		assertEquals(135, MyUtils.findWhereBallWillHitArena(midX - 10, midY - 10, midX, midY, -1, -1, 200), 1);
+		// Below the midpoint the angles run on past 180: down and left meets the arena near 225,
+		// down and right near 315.
+		assertEquals(225, MyUtils.findWhereBallWillHitArena(midX - 10, midY + 10, midX, midY, -1, 1, 200), 1);
+		assertEquals(315, MyUtils.findWhereBallWillHitArena(midX + 10, midY + 10, midX, midY, 1, 1, 200), 1);
 		// Built from two points, (1, 2) to (4, 6), the vector is (3, 4) with length 5.
 		Vec2D v = new Vec2D(1, 2, 4, 6);
 		assertEquals(5, v.mag(), 1e-6);
@@ -226,6 +288,9 @@
 		Vec2D unit = v.copy().unitVec();
 		assertEquals(0.6, unit.dx, 1e-6);
 		assertEquals(0.6, unit.dotProd(new Vec2D(1, 0)), 1e-6);
+		assertEquals(0.8, unit.dy, 1e-6);
+		assertEquals(0.8, unit.dotProd(new Vec2D(0, 1)), 1e-6);
+		assertEquals(1, unit.mag(), 1e-6);
 		assertEquals(3, v.dx, 1e-6);
 		// The calls change v in place and chain: (3, 4) minus (1, 1) is (2, 3), plus (0, 2) is (2,
 		// 5), times 2 is (4, 10).
